The image advert card is shown, and its impression reported, as soon as the advert arrives, before its picture has loaded. On a slow connection the user sees an empty card with a close button, and if the picture never loads the card stays empty while the advert still counts as seen. The card should appear only once its picture is ready, and the impression should be reported at that moment. If the picture cannot be loaded, no card and no impression should result. Repeated deliveries during one load should count once. Taps and closing keep working as they do.

When an image banner arrives, showBanner makes cvAdvertBanner visible, asks Glide to load banner.getImage() into ivAdvertBanner, and ends by calling onBannerImpression. The load is asynchronous unless the picture is already in memory, so the first two effects, a visible card and a counted impression, normally happen before there is anything to look at. Nothing in the method hears how the load ended, because the request carries no listener.

Take an item A whose picture needs most of a second to arrive. Under the present lines the card becomes visible at once with nothing loaded in it, one impression goes out at once, and the picture fills in later. Under the new lines the card is INVISIBLE at first and no impression is sent. When Glide reports the drawable ready, the card turns VISIBLE and one impression goes out, both in the same callback.

Now take an item B whose picture address is broken. Today the result is a visible card that never gets a picture, plus one impression for an advert nobody has seen. With the change, the failure callback sets the card to GONE and no impression is sent. This is the case that matters most to me: the count is wrong there, not merely early, and the user is left with an empty box over the screen.

Glide already offers the hook I need. A RequestListener on the request is told about success and failure, and returning false from both callbacks leaves the normal handling to Glide, so the drawable still goes into the ImageView by the usual path. The listener runs just before the drawable is set, but both steps belong to the same call on the main thread, so no frame is drawn between the card turning visible and the picture being there.

The obvious way to hide the card while waiting is GONE, which showAdvert has just set, and it is a trap. Glide asks the target ImageView for its size before it starts, and a view inside a GONE parent is not laid out. On the first banner the size might never become known, the load would never begin, and the card would wait for itself forever. INVISIBLE keeps the card in the layout pass, draws nothing and takes no touches, so it is the right waiting state.

Another candidate is to preload the picture and bind it only afterwards. That separates the load from the view, so the view's size no longer guides the decoding unless I pass dimensions by hand, and it needs a second request to put the result in place. Keeping the single load into ivAdvertBanner is smaller and stays close to what the method does today.

The next decision is where the listener finds the item to report. A new listener for each call, capturing item, reads naturally, but Glide compares a new request with the one the view already holds. If they are equivalent it keeps the old one and discards the new one, listener included. Two deliveries with the same picture but different items would then report the first item. A guard that ignores outdated items would be worse still, since the second banner would never be revealed.

So I use one listener for the life of the handler and keep the awaited item in a field, pendingBanner. Whichever request survives, its listener is the same object and reads the current item. When a different picture is requested, Glide clears the old request for that view and its callback does not arrive, so a late result cannot reveal the wrong banner. The field is only touched from LiveData observers and Glide callbacks, which run on the main thread, so it needs no locking.

The field also covers an advert that is withdrawn while its picture is still loading. showAdvert empties pendingBanner together with hiding the card, before it looks at what kind of item came in. If the load then completes, the reveal finds nothing waiting and returns. Without that step, a picture arriving after a null item, or after a button banner took over, would bring the card back on its own.

Order inside showBanner becomes important. With the picture in memory, into can call the listener before it returns. The card state, the awaited item and both click listeners therefore have to be set before the load starts, which is why the load moves to the end of the method. If it stayed at the top and the card were set INVISIBLE after it, a cached picture would reveal the card and the next statement would hide it again.

Repeated delivery deserves a look, because sheet and routing changes each trigger updateAdvert and probably publish the same item again. Today two deliveries of A during one load send two impressions. Now the second only replaces the awaited item, and one impression follows when the picture arrives. A delivery after the card has been shown still counts again: the finished request reports its drawable straight away, the card returns in the same pass, and another impression goes out. I keep that, since whether such repeats should count is a separate question.

On failure I deliberately leave pendingBanner set. Glide can restart an unfinished request, for instance when the activity starts again, and if the same advert is still current it is right to show it then. The reveal sets VISIBLE itself, so it works from GONE as well. A missing picture address takes the failure path too, since Glide treats a null model as a failed load, so that banner stays hidden without a special check.

One thing still has to be checked outside these lines. Glide refuses to start or clear a load from inside a listener callback, and onBannerImpression is now called from there. If it published a new advert synchronously, showBanner would run within the callback and Glide would throw. It probably does not, because today it is called while an advert is being delivered, and publishing from there would feed the advert back into itself. The constructor is unchanged, so MainActivity goes on creating the handler with the same seven arguments.

A test should pin the outcomes with a controllable image load. Before completion the card is INVISIBLE and no impression is recorded; after success it is VISIBLE with exactly one; after failure it is GONE with none. Two deliveries during one load should give one impression, carrying the latest item. A null item before completion should leave the card GONE even when the picture arrives afterwards. A picture served from memory should leave the card visible by the time showBanner returns, which guards the order of the statements.

@@ -2,13 +2,15 @@
  * The handler's views are bound in the constructor, and from then on it only reacts to LiveData,
  * using the activity as lifecycle owner. Bottom-sheet and routing changes are written into the
  * view model and each triggers updateAdvert. The view model answers through its advert LiveData,
- * which showAdvert renders. Taps, closes and impressions on the rendered banner are reported back
+ * which showAdvert renders; an image banner comes into view, and counts as an impression, only
+ * when its picture has loaded. Taps, closes and impressions on the rendered banner are reported back
  * to the view model. The action LiveData opens the chosen link with an ACTION_VIEW intent.
  */
 package ir.obredex.presentation.home.advert;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 
 import app.core.NavigationDataSource;
@@ -35,7 +41,9 @@
 /**
  * Shows the advert that JalnoMexViewModel picks: an image banner in cvAdvertBanner or a button
  * banner in expandableAdvertBanner, never both. The bottom sheet's state and the routing status
- * are handed to the view model, which decides whether an advert shows at all.
+ * are handed to the view model, which decides whether there is an advert to show at all. An image
+ * banner stays out of sight until its picture is ready, and is not shown if the picture cannot be
+ * loaded.
  */
 public class JalnoMexViewsHandler {
     /**
@@ -50,6 +58,34 @@
 
     private final AppCompatActivity activity;
     private final JalnoMexViewModel viewModel;
+
+    /**
+     * The image banner whose picture is still awaited, or null when none is. A newer image banner
+     * replaces it, and it is emptied once the banner is shown or the advert changes.
+     */
+    private AdvertItem.BannerItem pendingBanner;
+
+    /**
+     * One listener serves every image load. Glide may keep the request a view already has when the
+     * same picture is asked for again, and a listener made for the new request would then never be
+     * called. For that reason the item is read from pendingBanner and not captured here.
+     */
+    private final RequestListener<Drawable> bannerImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            hideFailedBanner();
+            // False leaves the rest of the handling to Glide, here and below.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            revealPendingBanner();
+            return false;
+        }
+    };
 
     public JalnoMexViewsHandler(AppCompatActivity activity, View root, JalnoMexViewModel viewModel,
                                 MainBottomSheetViewModel bottomSheetViewModel, MapRoutesViewModel routingViewModel,
@@ -89,6 +125,9 @@
     private void showAdvert(AdvertItem item) {
         // Both banners are hidden first, so switching from one kind to the other leaves only one
         // visible. A null or unknown item leaves both hidden.
+        // Forgetting the awaited banner keeps a picture that arrives late from bringing back an
+        // advert that is no longer current.
+        pendingBanner = null;
         cvAdvertBanner.setVisibility(View.GONE);
         expandableAdvertBanner.setVisibility(View.GONE);
         if (item instanceof AdvertItem.BannerItem) {
@@ -100,8 +139,10 @@
 
     private void showBanner(AdvertItem.BannerItem item) {
         JalnoMexBannerEntity.Banner banner = item.getBannerEntity();
-        cvAdvertBanner.setVisibility(View.VISIBLE);
-        Glide.with(ivAdvertBanner).load(banner.getImage()).into(ivAdvertBanner);
+        // INVISIBLE and not GONE: Glide waits for the size of the image view before it loads, and
+        // a view inside a GONE card is never laid out.
+        cvAdvertBanner.setVisibility(View.INVISIBLE);
+        pendingBanner = item;
         ivAdvertBanner.setOnClickListener(v -> {
             // A tap on the image reports two events, tapped then clicked, with the same id and
             // banner.
@@ -119,9 +160,34 @@
                 viewModel.onClearAdvert();
             }
         });
-        // An impression is reported each time an item reaches this method, including a second
-        // delivery of the same item.
-        viewModel.onBannerImpression(item.getId(), banner);
+        // The load comes last, because a picture that is already in memory calls the listener
+        // before into returns.
+        Glide.with(ivAdvertBanner)
+                .load(banner.getImage())
+                .listener(bannerImageListener)
+                .into(ivAdvertBanner);
+    }
+
+    /**
+     * Shows the awaited image banner and reports its impression. Does nothing when no banner is
+     * awaited, which is the case when the advert was withdrawn during the load.
+     */
+    private void revealPendingBanner() {
+        AdvertItem.BannerItem item = pendingBanner;
+        if (item == null) {
+            return;
+        }
+        // Emptied first, so one delivery of an item gives at most one impression. A second
+        // delivery after the banner was shown is reported again.
+        pendingBanner = null;
+        cvAdvertBanner.setVisibility(View.VISIBLE);
+        viewModel.onBannerImpression(item.getId(), item.getBannerEntity());
+    }
+
+    private void hideFailedBanner() {
+        // pendingBanner is kept, so the banner can still be shown if Glide restarts the load while
+        // the advert is current.
+        cvAdvertBanner.setVisibility(View.GONE);
     }
 
     private void showButtonBanner(AdvertItem.ButtonBannerItem item) {
